In the survey report's photo strip, the view code for a photo tile is written out twice, once for remote photos and once for photos decoded from a local file. The remote case also finds its own image view again by child position, so a small change to a tile's layout can break remote photos while local ones keep working. Each tile also carries leftovers that do nothing. Please have one definition of what a photo tile is, used for both kinds of photo. The report must look and behave as it does today.

The strip code splits on whether `mmrPhoto_Path` contains "http". Both sides then do nearly the same work: create a `TextView`, get a `RelativeLayout`, add an image container to it, set it visible, add the `TextView`, hide that with `View.GONE`, and append the tile to `scrollLinearLayout`. The only real differences are where the picture comes from and that the remote side needs a handle on the `ImageView` so Picasso can fill it.

That handle is the fragile part. `getImageViewForWithImageDescriptionRelativeLayout` builds the `ImageView` but returns the wrapping layout as a plain `View`, so the remote branch digs the image back out with `getChildAt(0)` twice and two casts. If someone puts a caption or a badge ahead of the image, the remote branch gets the wrong child or fails on a cast, while the local branch carries on fine. The comment above those lookups already admits that the code relies on this ordering.

The cause is that the helpers are cut in the wrong place. One makes image and wrapper together and hides the image; the other makes an empty tile and leaves callers to assemble it. I prefer to cut them by what a caller needs: `createPhotoImageView` returns the `ImageView` itself, and `createPhotoTile` takes that view and returns the finished tile. The remote branch then holds `imgsnap` from the start, and nobody has to know how deep it sits.

I consider a single method that takes the strip and a bitmap, appends the tile and returns the `ImageView`. It would make the call sites slightly shorter, but it mixes creating a view with attaching it, and returning the inner image from an "add" method reads oddly. Moving only the duplicated statements into a shared method while keeping the positional lookup would be smaller still, but it would leave the coupling that makes this code risky to touch.

Some of what gets repeated has no effect, so I do not carry it into the shared helper. The extra `TextView` never receives text and is set to `GONE`, so it takes no space. Setting the new `RelativeLayout` to `VISIBLE` restates its default. The `tag` parameter, always passed as "0", is never read in the image helper. In the tile helper, `imageDescriptionLayoutParam` is built from the two size arguments and never applied to anything.

The size arguments deserve care. The parameters are called `height` and `width`, yet `RelativeLayout.LayoutParams` takes width first, so the call with 200 and 300 yields an image 200 wide and 300 tall. Correcting the names by swapping the values would turn the photos sideways. Since both callers pass the same pair, I put 200 and 300 directly in `createPhotoImageView` in that same order and say in the comment which is which. The unused tile params must not suddenly be applied either, because that would give the tile a fixed size it does not have now.

The click listener on the tile has an empty `onClick`, which makes it look like another leftover, but setting a listener makes the view clickable and so changes how it takes touches. I leave it alone. The wrapper keeps its margins of 2, vertical orientation and centred gravity; that setup simply moves into `createPhotoTile`, next to the `RelativeLayout` it is added to.

Take a stored path that contains "http". Today it builds a tile with a null bitmap, reads child 0 of child 0 to obtain `imgsnap`, appends the tile and lets Picasso load into it. Under the new code `createPhotoImageView(null)` gives `imgsnap` directly, the tile around it is appended, and the same Picasso call follows. The tile goes into the strip before the load starts in both cases, so the order that `fit()` meets is the same.

Take a local path such as "/photos/a.jpg". If the file decodes, today's tile has two children, the image container and a hidden `TextView`; the new tile has just the container, with the same bitmap in a 200 by 300 `CENTER_CROP` view. If `decodeFile` returns null, the `bitmap != null` check still skips the photo and no tile appears. The child count is the only structural difference, and because the missing child was `GONE`, nothing on screen moves.

A test should pin down that one remote and one decodable local photo give two tiles in order, each holding an `ImageView` with width 200 and height 300 in its layout params, and that an undecodable local file adds none. It is also worth checking that the view handed to Picasso is the one inside the appended tile. Both helpers are private, so the renaming cannot reach other classes; `AdapterForSurveyForm` only names the activity class in an `Intent`, and that keeps working.

@@ -283,25 +283,9 @@
 
                 // remote photos are loaded with Picasso, local ones are decoded from the file
                 if (mmrPhoto_Path.contains("http")) {
-                    TextView tv = new TextView(this);
-
-                    // The tile is built with a null bitmap and filled later by Picasso. Child 0 of
-                    // the tile is the LinearLayout from the helper, and that layout's child 0 is
-                    // the ImageView, which is what the index lookups below rely on.
-                    RelativeLayout relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(200, 300);
-                    relativeLayout.addView(getImageViewForWithImageDescriptionRelativeLayout(null, 200, 300, "0"));
-
-                    LinearLayout linearlayout1 = (LinearLayout) relativeLayout.getChildAt(0);
-                    ImageView imgsnap = (ImageView) linearlayout1.getChildAt(0);
-
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    // The extra TextView is added after the image container and set to GONE, so it
-                    // takes no space in the tile.
-                    relativeLayout.addView(tv);
-
-                    tv.setVisibility(View.GONE);
-
-                    scrollLinearLayout.addView(relativeLayout);
+                    // The tile starts with an empty ImageView, which Picasso fills later.
+                    ImageView imgsnap = createPhotoImageView(null);
+                    scrollLinearLayout.addView(createPhotoTile(imgsnap));
                     // Picasso loads the URL asynchronously, and fit() scales the image to
                     // imgsnap's measured size, so the tile appears before its image arrives.
                     Picasso.with(this).load(mmrPhoto_Path).fit().into(imgsnap);
@@ -313,17 +297,7 @@
                     // simply leaves a gap-free strip.
                     Bitmap bitmap = BitmapFactory.decodeFile(mmrPhoto_Path, bo);
                     if (bitmap != null) {
-                        TextView tv = new TextView(this);
-
-                        RelativeLayout relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(200, 300);
-                        relativeLayout.addView(getImageViewForWithImageDescriptionRelativeLayout(bitmap, 200, 300, "0"));
-                        relativeLayout.setVisibility(View.VISIBLE);
-
-                        relativeLayout.addView(tv);
-
-                        tv.setVisibility(View.GONE);
-
-                        scrollLinearLayout.addView(relativeLayout);
+                        scrollLinearLayout.addView(createPhotoTile(createPhotoImageView(bitmap)));
                     }
                 }
             }
@@ -332,40 +306,33 @@
     }
 
     /**
-     * Wraps one ImageView in a centred LinearLayout that becomes child 0 of a tile.
-     */
-    private View getImageViewForWithImageDescriptionRelativeLayout(Bitmap bitmap, int height, int width, String tag) {
-
+     * Creates the ImageView of one photo tile; a null bitmap gives an empty view.
+     */
+    private ImageView createPhotoImageView(Bitmap bitmap) {
+        ImageView imageView_ = new ImageView(this);
+        // LayoutParams takes width first, so every photo is 200 wide and 300 tall.
+        imageView_.setLayoutParams(new RelativeLayout.LayoutParams(200, 300));
+        imageView_.setPadding(10, 5, 10, 5);
+        // CENTER_CROP fills the box and crops whatever overflows. A null bitmap leaves the view
+        // empty until Picasso sets an image.
+        imageView_.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView_.setAdjustViewBounds(true);
+        imageView_.setImageBitmap(bitmap);
+        return imageView_;
+    }
+
+    private RelativeLayout createPhotoTile(ImageView imageView) {
         LinearLayout layouttimg = new LinearLayout(SurveyFormReport.this);
         LinearLayout.LayoutParams layoutParams_led1d = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_led1d.setMargins(2, 2, 2, 2);
         layouttimg.setLayoutParams(layoutParams_led1d);
         layouttimg.setOrientation(LinearLayout.VERTICAL);
         layouttimg.setGravity(Gravity.CENTER);
-
-
-        ImageView imageView_ = new ImageView(this);
-        // RelativeLayout.LayoutParams takes width first, so the calls with (200, 300) produce a
-        // view 200 wide and 300 tall.
-        imageView_.setLayoutParams(new RelativeLayout.LayoutParams(height, width));
-        imageView_.setPadding(10, 5, 10, 5);
-        // CENTER_CROP fills the box and crops whatever overflows. A null bitmap leaves the view
-        // empty until Picasso sets an image.
-        imageView_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView_.setAdjustViewBounds(true);
-        imageView_.setImageBitmap(bitmap);
-        layouttimg.addView(imageView_);
-        return layouttimg;
-    }
-
-    private RelativeLayout getRelativeLayoutForInertingIntoLinearLayout(int height, int width) {
-
-
-        RelativeLayout.LayoutParams imageDescriptionLayoutParam = new RelativeLayout.LayoutParams(height, width);
-
-        // Returns the empty RelativeLayout that serves as one photo tile; callers add the image
-        // container as its first child.
+        layouttimg.addView(imageView);
+
+        // The tile is a RelativeLayout around the centred image container.
         RelativeLayout imageDescriptionLayout = new RelativeLayout(this);
+        imageDescriptionLayout.addView(layouttimg);
         imageDescriptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
